The chat input example only ever runs right through. To see which commands chat-1 offers, or which parameters a command takes, you must name a command that is in the list and let the run submit a value with Done. If the command is not listed, the run fails right after printing the list.

I want -Dstop to end a run early and successfully, at commands, parameters or value, the last showing what was typed without submitting it. The run should say where it stopped. Any other -Dstop should fail before the chat opens. Runs without -Dstop must print what they do today.

The example is driven by system properties and has one path through it. It opens the command list, prints the labels, immediately looks up the label made of a slash and the command property, and clicks that label's parent. Then it prints the parameters and the placeholder hint, optionally clicks a parameter, sets the value and fires the Done editor action. Each print is useful by itself, but none of them is a place where the run can end.

That hurts most when someone is exploring. With no command property the lookup falls back to refund, so it searches for "/refund". Suppose the list holds only "/order". The run prints commands: [/order], and then first finds no match and throws NoSuchElementException. The reader has the answer but also a failed test. If "/refund" is there, the run carries on, picks it, sets an empty value when none is given and presses Done, although the reader only wanted to look at the list.

I could soften the lookup so that a missing command ends the run quietly. That would hide a genuine mistake in the command name, and it would do nothing for someone who wants to see the parameters without submitting. Making an absent command property mean "only list" is also wrong, because that absence already means refund. A separate stop property leaves every present default alone and covers the later steps in the same way.

The steps worth stopping at are commands, parameters and value. The first two sit directly after lines that already print what the reader wants, so ending there needs no further output about the screen. The third sits between setting the text and the Done action. Nothing is printed at that point today, so when stopping there I print the placeholder field's current text. I read it back from the field instead of echoing the property, because the field may hold something other than what was passed in, and that is what one would want to know.

Two runs show the difference. With stop set to commands and a list of only "/order", the present lines ignore the property and throw at the lookup; the new lines print commands: [/order], then stopped at: commands, and the test passes. With stop set to value and value set to 42, the present lines press Done; the new ones print stopped at: value and typed: 42, provided the field keeps the text as given, and Done is never pressed.

A misspelt step needs care. If stop were merely compared at each point, a value such as command would match nothing and the run would go on to submit, which is exactly what the person meant to avoid. So I check the property against the known steps before ChatInputTest.open and fail with a message that gives the value and the accepted ones. An empty stop is rejected by the same check, while an unset one is null and passes.

Leaving early has to keep the cleanup. The whole body is a lambda given to use, so a labelled return to use ends only that lambda and the support object is still handed back to use as on a normal finish. A small local function compares the step and prints the stopping line, so the three places cannot drift apart in wording. When stop is unset it returns false and prints nothing, which keeps the output of a full run as it is.

What should be pinned down is that stopping at commands works with a command name that is not in the list, that stopping at parameters works with an unknown parameter name, and that stopping at value leads to no submission. The comments describing the run also need to mention the early ending. One thing remains to be checked outside this code: if the build forwards system properties to the test process by name, stop probably has to join the others there.

@@ -2,7 +2,8 @@
  * Opens chat-1 through ChatInputTest and sends a text. It then opens the command list, picks a
  * command, optionally picks a parameter, and submits a value with Done. After each step it waits
  * on the main looper and prints the socket typings, the commands and parameters shown, and what
- * the command led to: a command call, a dialog, a toast or browser pages.
+ * the command led to: a command call, a dialog, a toast or browser pages. A run can also be told to
+ * end early, at the commands, the parameters or the typed value, and then never presses Done.
  */
 package example
 
@@ -23,11 +24,28 @@
 /**
  * Opens chat-1 from the lounge, sends -Dtext through the chat input, then picks -Dcommand from the command list, types
  * -Dvalue for its parameter -Dparam and presses Done.
+ *
+ * -Dstop ends the run early, at one of these steps:
+ * - commands: the command list is printed and no command is picked, so -Dcommand need not be in it.
+ * - parameters: -Dcommand is picked and its parameters are printed, so -Dparam need not be among them.
+ * - value: -Dvalue is typed and printed as the field holds it, but Done is not pressed.
+ *
+ * Without -Dstop the run goes through to the end. Any other step fails before the chat opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatInputExample {
     @Test
     fun run(): Unit = LoungeTestSupport().use { t ->
+        val steps = listOf("commands", "parameters", "value")
+        val stop = System.getProperty("stop")
+        // A misspelt step would otherwise match nothing, and the run would go on to submit the value.
+        require(stop == null || stop in steps) { "-Dstop is \"$stop\", expected one of $steps" }
+        // Says where the run stops, and prints nothing when it goes on.
+        fun endsAt(step: String): Boolean {
+            if (step != stop) return false
+            println("stopped at: $step")
+            return true
+        }
         val footer = ChatInputTest.open(t)
         val input = footer.textInput.binding
         // EditText is a TextView subclass, so it is left out to keep only the visible labels of
@@ -42,12 +60,20 @@
         input.chButtonChatInputCommand.performClick()
         t.idleUntil { shown().isNotEmpty() }
         println("commands: " + shown().map { it.text })
+        // Stops ahead of the lookup below, which throws when the command is not in the list.
+        if (endsAt("commands")) return@use
         (shown().first { it.text == "/" + System.getProperty("command", "refund") }.parent as View).performClick()
         t.idleUntil { footer.placeholder.isShown && shown().isNotEmpty() }
         println("parameters: " + shown().map { it.text } + ", placeholder: " + footer.placeholder.binding.chEditCommandPlaceholder.hint)
+        if (endsAt("parameters")) return@use
         // The parameter click is skipped when no param is given.
         System.getProperty("param")?.let { name -> (shown().first { it.text == name }.parent as View).performClick() }
         footer.placeholder.binding.chEditCommandPlaceholder.setText(System.getProperty("value", ""))
+        if (endsAt("value")) {
+            // Read back from the field, which may hold something other than what was passed in.
+            println("typed: " + footer.placeholder.binding.chEditCommandPlaceholder.text)
+            return@use
+        }
         // Pressing Done on the placeholder field submits the typed value.
         footer.placeholder.binding.chEditCommandPlaceholder.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val chat = footer.context as Activity
